The seat search on the device binding screen only looks at seat names. When several areas each have a seat called "1", typing the area name finds nothing, and typing area and seat together, such as "大厅 1", shows the "no matching seat" view. The search should accept an area name, or its pinyin initials, alone or combined with a seat name, with words separated by spaces. Seats found by their own name should stay ahead of those found through their area. A reload should also respect the search already typed, instead of showing every seat.

The search today works on one string at a time. The listener hands the typed text to filterSeatAreas, which calls matchSeat for every seat, and matchSeat compares the trimmed, lowercased key with dragonFlySeat.name and nothing else. The area's name is copied into the result object, but it is never compared with the key.

That matters because seats are grouped by area, and short names such as "1" can easily repeat from one area to the next. A user who types "1" then gets a "1" from each area that has one, and cannot narrow the result further. The natural next step is to type the area as well, and that is exactly what the present comparison cannot satisfy.

Take two areas as an example: 大厅 with seats "1" and "2", and 包厢 with seats "1" and "D2". With the key "大厅 1", matchSeat looks for the whole text "大厅 1" inside each seat name. None of the four names contains it, and neither do their initials forms, so filterSeatAreas returns an empty list. The user is told that no seat matches, although the seat is there.

I split the key into words at the ordinary space and at the full-width space U+3000, which Chinese input methods commonly produce. A seat is found when every word matches either its own name or its area's name, in plain or initials form. For "大厅 1", the area 大厅 covers the first word, so only "1" is left for its seats, and seat "1" is the one result there. In 包厢 both words are left for the seats, and no seat has both, so that area drops out.

The simpler idea is to join area name and seat name into one string and keep the single contains call. That would find "大厅1" typed without a space, but it would depend on the user typing the area first, and a key could match across the join by accident. Matching word by word has neither problem, and the rule is easy to explain.

Nothing found today may disappear. If a whole key is contained in a seat name, each of its words is contained in that name too, and the same holds for the initials form. So every present match is still a match. The result can be wider, though: "a 1" now also finds a seat named "1A", which I consider right for a search by words.

Matching area names has a cost in noise. With the key "d", the present lines return only "D2" in 包厢. Under the new rule 大厅 matches as well, assuming its initials come out as "dt", and that brings in both of its seats. If the areas simply kept their loaded order, "D2" would sit below two seats the user may not have meant.

For that reason I separate the two kinds of hit. Within an area, seats whose own name matches all the words come first, and areas holding at least one such seat come before areas found only with the help of their name. For "d" the result is 包厢 with "D2", then 大厅 with "1" and "2". Inside each group the loaded order is kept, so the seats found today keep their order relative to each other.

The initials are currently computed inside matchSeat, so every change of the key converts the names again for each seat that fails the plain test. Adding area names to that would repeat the conversion for the area too. I prefer to prepare the searchable forms once, when showSeats receives the areas, and let filterSeatAreas read only the prepared list. The range check and the PinyinUtils call stay as they are, and they now serve seat and area names alike.

There is a second gap in showSeats. It always passes the full response to showSeatList, whatever the search box holds. The activity calls refreshList on the fragment, and such a refresh probably ends in showSeats, so a user who has filtered the list can get every seat back while the typed text is probably still in the box. A search that quietly stops applying is misleading, particularly once people rely on it to pick one area.

I therefore keep the trimmed key in a field and let showSeats apply it when it is not empty. One case needs care: if the response contains no seats at all, the screen must still show the "no seat" view and not the "no matching seat" one. So showSeats takes the plain path whenever the prepared list is empty, and areas without seats are left out of that list from the start.

showError empties the cached areas, so it has to empty the prepared list with them. It does not touch the key, because after a successful retry the key should apply again. initView resets the key next to where selectedSeatId gets its starting value, since a newly created view should not inherit a filter from the previous one. If the widget restores its own text, it probably calls the listener, which sets the key again; that is worth checking on a device.

Null names need a decision as well. Today a seat with a null name never matches. Its prepared name becomes two empty strings, which no word matches, because filterSeatAreas discards empty words. Such a seat can now appear when its area covers every word, which is sensible, because the user asked for the whole area. Blank input still leads to the full cached list, and the clear button is still shown only when the input holds something other than whitespace.

Tests should pin down the two example keys with their results and order, an area name alone returning all of that area's seats, and both separators, including repeated ones. They should also check that filtering leaves the cached areas unchanged, since new AreaSeatVo objects are still built. For the reload, I would call showSeats with a key in force and expect the filtered list, then call it with an empty response and expect the "no seat" view.

@@ -2,7 +2,8 @@
  * Lets the user choose one seat to bind a device to, or clear the choice to unbind it. The
  * presenter is injected in initParameters, and loadListData or retry goes through reloadSeats to
  * the presenter. The presenter answers through showSeats or showError. Loaded areas are cached in
- * seatAreas, which the search box filters by seat name or pinyin initials. Each tap updates
+ * seatAreas. The search box filters them by words that match a seat name or its area name, plain
+ * or as pinyin initials, and a reload applies the typed search again. Each tap updates
  * selectedSeatId and enables the toolbar save menu only when the selection differs from the seat
  * bound at start. loadSeats sends a bind or unbind request, and onSuccess closes the activity with
  * RESULT_OK.
@@ -75,10 +76,21 @@
     private lateinit var mSeatId: String
 
     /**
-     * The unfiltered areas from the last showSeats. filterSeatAreas always reads from this copy.
+     * The unfiltered areas from the last showSeats, shown in full when the search key is empty.
      * showError empties it, so searches after a failure find nothing.
      */
     private var seatAreas: ArrayList<AreaSeatVo> = ArrayList()
+
+    /**
+     * The areas of seatAreas that have seats, with their names prepared for searching.
+     * filterSeatAreas reads only this list, so it must be replaced whenever seatAreas changes.
+     */
+    private var searchAreas: List<SearchArea> = emptyList()
+
+    /**
+     * The trimmed text of the search box. It outlives a reload, so showSeats can apply it again.
+     */
+    private var searchKey: String = ""
 
     /**
      * Starts equal to mSeatId in initView. A value of null or "" means no seat, which loadSeats
@@ -123,20 +135,12 @@
     override fun initListener() {
         super.initListener()
         view?.findViewById<SearchInputWidget>(R.id.search_input_widget)?.let {
-            // Both branches pass searchSeat = true, so an empty result shows the "no matching
-            // seat" view rather than the "no seat" view. Blank input, including only spaces,
-            // restores the full cached list.
+            // Blank input, including only spaces, gives an empty key, which restores the full
+            // cached list.
             it.setOnSearchViewInputListener { s ->
-                if (s.isNullOrEmpty() || s.trim().isEmpty()) {
-                    showSeatList(seatAreas, true)
-                    view?.findViewById<SearchInputWidget>(R.id.search_input_widget)?.setClearButtonVisible(false)
-                } else {
-                    // The !! cannot fail here, because the null and empty cases were taken by the
-                    // first branch.
-                    val filterAreas = filterSeatAreas(s!!)
-                    view?.findViewById<SearchInputWidget>(R.id.search_input_widget)?.setClearButtonVisible(true)
-                    showSeatList(filterAreas, true)
-                }
+                searchKey = s?.trim() ?: ""
+                it.setClearButtonVisible(searchKey.isNotEmpty())
+                showSearchResult()
             }
         }
     }
@@ -162,6 +166,8 @@
         mDeviceId = arguments?.getString("device_id") ?: ""
         mSeatId = arguments?.getString("seatId") ?: ""
         selectedSeatId = mSeatId
+        // A new view starts without a search.
+        searchKey = ""
         // Pull-to-refresh is switched off, so data loads only through loadListData or the retry
         // view.
         disableRefresh()
@@ -176,6 +182,7 @@
         // left.
         setSearchVisible(false)
         seatAreas.clear()
+        searchAreas = emptyList()
         loadListFailed()
         showErrorView(errMsg)
     }
@@ -192,13 +199,19 @@
     }
 
     /**
-     * The cache is refilled before display, so later filters see exactly this response. searchSeat
-     * defaults to false, so an empty response shows the "no seat" view.
+     * The cache is refilled before display, so later filters see exactly this response. A search
+     * that is still in force is applied to it. A response without seats is never treated as a
+     * search, so it shows the "no seat" view.
      */
     override fun showSeats(list: List<AreaSeatVo>) {
         seatAreas.clear()
         seatAreas.addAll(list)
-        showSeatList(list)
+        searchAreas = buildSearchAreas(list)
+        if (searchKey.isEmpty() || searchAreas.isEmpty()) {
+            showSeatList(list)
+        } else {
+            showSearchResult()
+        }
     }
 
 
@@ -300,6 +313,15 @@
     }
 
     /**
+     * Shows the areas that fit searchKey. searchSeat is true even for an empty key, so an empty
+     * result shows the "no matching seat" view rather than the "no seat" view.
+     */
+    private fun showSearchResult() {
+        val areas = if (searchKey.isEmpty()) seatAreas else filterSeatAreas(searchKey)
+        showSeatList(areas, true)
+    }
+
+    /**
      * Items are built with both mSeatId and selectedSeatId, so the current selection still shows
      * after filtering. When searching with zero matches, the list is hidden, the no-match view
      * appears, and search stays visible so the input can be edited. Outside a search, zero items
@@ -331,33 +353,59 @@
     }
 
     /**
+     * Prepares the names of all areas and seats once per response, so that typing does not convert
+     * them to pinyin again. Areas without seats can never be a result and are left out.
+     */
+    private fun buildSearchAreas(areas: List<AreaSeatVo>): List<SearchArea> {
+        val result = ArrayList<SearchArea>()
+        areas.forEach { area ->
+            val seats = ArrayList<SearchSeat>()
+            area.seatList?.forEach { dragonFlySeat ->
+                seats.add(SearchSeat(dragonFlySeat, buildSearchName(dragonFlySeat.name)))
+            }
+            if (seats.isNotEmpty()) {
+                result.add(SearchArea(area, buildSearchName(area.areaName), seats))
+            }
+        }
+        return result
+    }
+
+    /**
+     * The key is split into words, and each word must match the seat name or the name of its area.
+     * Seats whose own name matches every word come first, both within an area and in the order of
+     * the areas. Example: "大厅 1" yields seat "1" of the area "大厅", and "大厅" yields all of
+     * its seats.
+     *
      * New AreaSeatVo objects are built carrying only areaId, areaName and the matching seats, so
-     * the cached seatAreas is never changed. Areas with no match are dropped. Example: an area
-     * holding "A1" and "B2" with key "a" yields that area holding only "A1".
+     * the cached seatAreas is never changed. Areas with no match are dropped.
      */
     private fun filterSeatAreas(key: String): List<AreaSeatVo> {
-        val areaSeatVos = ArrayList<AreaSeatVo>()
-        seatAreas.forEach {
-            var hasSeat = false
-            val areaSeatVo = AreaSeatVo().apply {
-                areaId = it.areaId
-                areaName = it.areaName
-            }
-
-            val newSeats = ArrayList<DragonFlySeat>()
-            it.seatList?.forEach { dragonFlySeat ->
-                val match = matchSeat(key, dragonFlySeat)
-                if (match) {
-                    hasSeat = true
-                    newSeats.add(dragonFlySeat)
+        // U+3000 is the full-width space that Chinese input methods produce.
+        val words = key.toLowerCase().split(' ', '\u3000').filter { it.isNotEmpty() }
+        val nameHitAreas = ArrayList<AreaSeatVo>()
+        val areaHitAreas = ArrayList<AreaSeatVo>()
+        searchAreas.forEach { searchArea ->
+            // Words covered by the area name need not appear in the seat name.
+            val seatWords = words.filterNot { searchArea.name.matches(it) }
+            val found = searchArea.seats.filter { it.name.matchesAll(seatWords) }
+            if (found.isNotEmpty()) {
+                val (nameHits, areaHits) = found.partition { it.name.matchesAll(words) }
+                val newSeats = ArrayList<DragonFlySeat>()
+                nameHits.mapTo(newSeats) { it.seat }
+                areaHits.mapTo(newSeats) { it.seat }
+                val areaSeatVo = AreaSeatVo().apply {
+                    areaId = searchArea.area.areaId
+                    areaName = searchArea.area.areaName
+                    seatList = newSeats
                 }
-            }
-            if (hasSeat) {
-                areaSeatVo.seatList = newSeats
-                areaSeatVos.add(areaSeatVo)
-            }
-        }
-        return areaSeatVos
+                if (nameHits.isNotEmpty()) {
+                    nameHitAreas.add(areaSeatVo)
+                } else {
+                    areaHitAreas.add(areaSeatVo)
+                }
+            }
+        }
+        return nameHitAreas + areaHitAreas
     }
 
     private fun reloadSeats() {
@@ -394,24 +442,16 @@
     }
 
     /**
-     * The key is trimmed and lowercased. A seat with a null name never matches. A plain substring
-     * test on the lowercased name is tried first. If that fails, a second string is built in which
-     * each character in the range below is replaced by its pinyin first letter and all other
-     * characters are kept, so typing initials can match a Chinese seat name.
-     */
-    private fun matchSeat(key: String, dragonFlySeat: DragonFlySeat): Boolean {
-        val keySearch = key.trim().toLowerCase()
-        val seatName = dragonFlySeat.name?.trim()
-        if (seatName == null) {
-            return false
-        }
-        val nameSearch = seatName.toLowerCase()
-        if (nameSearch.contains(keySearch)) {
-            return true
-        }
+     * Prepares a seat or area name for searching. Next to the lowercased name, a second string is
+     * built in which each character in the range below is replaced by its pinyin first letter and
+     * all other characters are kept, so typing initials can match a Chinese name. A null name
+     * gives two empty strings, which no word matches.
+     */
+    private fun buildSearchName(name: String?): SearchName {
+        val trimmedName = name?.trim() ?: ""
         val sb = StringBuilder()
-        for (i in seatName.indices) {
-            val char = seatName[i]
+        for (i in trimmedName.indices) {
+            val char = trimmedName[i]
             // Characters outside this ideograph range, such as digits and Latin letters, are
             // copied unchanged.
             if (char < '一' || char > '龥') {
@@ -421,9 +461,22 @@
                 sb.append(PinyinUtils.getPinyinFirstLetter(char.toString()))
             }
         }
-        val nameSearchPin = sb.toString().toLowerCase()
-        return nameSearchPin.contains(keySearch)
-    }
+        return SearchName(trimmedName.toLowerCase(), sb.toString().toLowerCase())
+    }
+
+    /**
+     * A name in its two searchable forms, both lowercased. Words passed in must be lowercased too.
+     */
+    private class SearchName(private val plain: String, private val initials: String) {
+
+        fun matches(word: String): Boolean = plain.contains(word) || initials.contains(word)
+
+        fun matchesAll(words: List<String>): Boolean = words.all { matches(it) }
+    }
+
+    private class SearchSeat(val seat: DragonFlySeat, val name: SearchName)
+
+    private class SearchArea(val area: AreaSeatVo, val name: SearchName, val seats: List<SearchSeat>)
 
     companion object {
 
